When several push messages arrive, every notification shares one click intent, so tapping an older notification opens the newest message's text, action, item and title. Each notification should open the message it was created for, in both the pre-Honeycomb and newer notification paths.

onMessage puts the message's text, action, item and title as extras on an intent for NotifyActivity, then wraps it with PendingIntent.getActivity using the fixed request code 12123 and FLAG_UPDATE_CURRENT. Both branches do this. The comment in the pre-Honeycomb branch already says what follows from it. PendingIntent matching ignores extras, and every message uses the same target and request code, so the system hands back one shared PendingIntent and overwrites its extras each time. The notifications themselves stay separate because notify is called with the growing static count. Their click intents all point at whatever message came last.

I want to make the click intents differ the same way the notifications do. The notification id count is already unique per message and is already passed to notify, so it is the natural request code. Another option is a per-message data URI on clickIntent, but that invents a scheme NotifyActivity doesn't need. Dropping FLAG_UPDATE_CURRENT for FLAG_CANCEL_CURRENT would not help either, because it would still leave one intent and would kill the older notifications' taps outright. Using count keeps the flags, the extras and the target exactly as they are.

There is one edge case. count restarts at 8 when the process restarts, so a new message can reuse the id of a notification left over from an earlier process. In that case notify replaces that notification anyway, and FLAG_UPDATE_CURRENT updates the matching PendingIntent along with it. The pair stays consistent. Both branches need the change, because each builds its own PendingIntent. The comment describing the shared intent becomes false and has to be rewritten. A test should post two messages and check that the first notification's contentIntent still carries the first message's "text" extra.

Take message "A" followed by "B". Today A is shown under id 8 and B under id 9. Both use request code 12123, so tapping A opens NotifyActivity with text "B". After the change, A's intent uses request code 8 and B's uses 9. Tapping A delivers text "A", and tapping B delivers "B".

@@ -93,10 +93,11 @@
 
         		Notification notification = new Notification(icon, tickerText, when);
         		notification.setLatestEventInfo(context, contentTitle, contentText, resultPendingIntent);
-        		// Every message uses request code 12123 and the same target, so
-        		// FLAG_UPDATE_CURRENT rewrites the extras of one shared PendingIntent with this
-        		// message's text, action, item and title.
-        		PendingIntent contentIntent = PendingIntent.getActivity(this, 12123, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        		// The request code is the notification id, so each message gets its own
+        		// PendingIntent and tapping an older notification still opens NotifyActivity with
+        		// that message's text, action, item and title rather than the latest one's.
+        		// FLAG_UPDATE_CURRENT only refreshes an intent whose id is being reused.
+        		PendingIntent contentIntent = PendingIntent.getActivity(this, count, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         		// Overrides the content intent set by setLatestEventInfo, so tapping opens
         		// NotifyActivity with the message extras.
@@ -122,7 +123,9 @@
     			clickIntent.putExtra("action", contentAction);
     			clickIntent.putExtra("item", contentItem);
     			clickIntent.putExtra("title", contentActionTitle);
-    			PendingIntent contentIntent = PendingIntent.getActivity(this, 12123, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    			// Same per-notification request code as the pre-Honeycomb branch, so each
+    			// notification keeps the extras of its own message.
+    			PendingIntent contentIntent = PendingIntent.getActivity(this, count, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     			
     			builder.setContentIntent(contentIntent);
     	    	NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
